The finish job always logs that the app has been in the background for more than 15.0 minutes, whatever delay the work was scheduled with, and the broadcast it sends says nothing about the limit. Let a work request state its limit in minutes as `limit_minutes` in its input data. The log line should then name that limit, and the finish broadcast should carry it as a float extra of the same name, so that logs and receivers can be trusted when the delay differs. Requests that state no usable positive limit must log and broadcast exactly as they do today.

The job does two visible things: it writes an error line and sends a broadcast with the finish action. The error line has the figure 15.0 written inside its text, so it is a claim about the schedule made by code that knows nothing of the schedule. The delay is presumably chosen wherever the work is enqueued, and if somebody picks another delay there, this line keeps saying 15.0 minutes. The intent has only an action, so a receiver cannot learn the limit either.

The natural channel is the work request's input data. It travels with the request, and the job already holds the worker, which exposes it in the same way as the application context the job uses to send the broadcast. An extra constructor parameter would be the other obvious route, but the worker builds this job itself with `FinishBroadcastJob(this, null)`, so the worker would have to dig the value out and pass it along. Reading it inside the job leaves that call and the constructor as they are.

Requests that say nothing have to behave as before. For them the log falls back to `DEFAULT_LIMIT_MINUTES`, a float of 15.0f, which Java's string concatenation prints as `15.0`, so the message comes out character for character the same. I also leave the extra off the broadcast in that case. Sending the default would present a guess as something the request had stated, and a receiver can tell the two apart by checking whether the extra is there.

The type of the input value deserves some care. A caller who thinks in whole minutes may well store an int, and one writing 30.0 in Kotlin stores a double. `Data.getFloat` returns its default when the stored value is of another type, so both would be silently ignored. I would rather look the key up in the key-value map and accept any `Number`, converting it to a float. The extra is then always a float, whatever type went in, and receivers have one getter to use.

Some values make no sense as a limit: zero, negatives, NaN and infinity. The helper maps all of them, along with a missing or non-numeric entry, to 0, and the caller reads 0 as "not stated". A single `minutes > 0f` comparison rejects zero, negatives and NaN, and infinity needs its own check. I don't want a bad limit to turn the result into a failure, because the broadcast is the point of the job and the number only describes it.

Take a request with `limit_minutes` set to the int 30. Under the present lines the log says 15.0 and the broadcast has only its action. Under the new ones the helper returns 30.0f, the log says 30.0, and the intent carries `limit_minutes` as 30.0f. A request with empty input data, or one with -5, gets 0 from the helper, logs 15.0 and sends an intent without the extra, just as now.

The lookup sits inside the existing try, after the `getClass` call on the worker, so a null worker still ends in a failure result and an unexpected exception while reading the input is handled like any other. The action, the log tag and the success result keep their values. The two key names are public constants, since the code that enqueues the work and the code that receives the broadcast both need them. The opening comment of the class should mention the option, because that is where a reader looks for what the job does.

A test should pin down the message and the intent together. With no input it should find the 15.0 text and no extra. With a float, an int and a double of the same value it should find the same message and the same float extra. With zero, a negative number, NaN and a string it should see the no-input behaviour and still get success. Whether the enqueuing code wants to pass its delay now is a separate step that still has to be checked; nothing here forces it.

@@ -1,6 +1,9 @@
 /*
  * A suspend lambda that logs an error and sends a broadcast with a fixed action through the
- * worker's application context. It returns ListenableWorker success, or failure if an Exception is
+ * worker's application context. The work request may state its background limit in minutes through
+ * its input data; the log line then names that limit and the broadcast carries it as an extra.
+ *
+ * It returns ListenableWorker success, or failure if an Exception is
  * thrown along the way. create makes a fresh instance bound to the same worker for each run, and
  * invoke creates one and runs it at once with Unit.
  */
@@ -26,6 +29,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class FinishBroadcastJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Optional number in the work request's input data: the background limit in minutes.
+    public static final String KEY_LIMIT_MINUTES = "limit_minutes";
+
+    // Float extra on the broadcast, present only when the request stated a usable limit.
+    public static final String EXTRA_LIMIT_MINUTES = "limit_minutes";
+
+    // Named in the log line when the request states no usable limit.
+    private static final float DEFAULT_LIMIT_MINUTES = 15.0f;
 
     public final FinishBroadcastWorker worker;
 
@@ -62,9 +74,15 @@
             FinishBroadcastWorker worker = this.worker;
             // A null worker makes getClass throw inside the try, so the job returns failure.
             worker.getClass();
-            Log.e("FinishBroadcastWorker", "背景超過 15.0 分鐘 自殺嘍~~~~~~~~~~~~~~~");
+            float statedMinutes = statedLimitMinutes(worker);
+            boolean limitStated = statedMinutes > 0f;
+            float loggedMinutes = limitStated ? statedMinutes : DEFAULT_LIMIT_MINUTES;
+            Log.e("FinishBroadcastWorker", "背景超過 " + loggedMinutes + " 分鐘 自殺嘍~~~~~~~~~~~~~~~");
             Intent intent = new Intent();
             intent.setAction("com.normedex.tyt.broadcast.finish");
+            if (limitStated) {
+                intent.putExtra(EXTRA_LIMIT_MINUTES, statedMinutes);
+            }
             worker.getApplicationContext().sendBroadcast(intent);
             resultDoWork = ListenableWorker.Result.success();
         } catch (Exception e) {
@@ -73,4 +91,17 @@
 
         return resultDoWork;
     }
+
+    // Returns the limit stated by the work request, or 0 if it is missing or unusable.
+    private static float statedLimitMinutes(FinishBroadcastWorker worker) {
+        // Data.getFloat would ignore an int or a double, so any Number is accepted here.
+        Object value = worker.getInputData().getKeyValueMap().get(KEY_LIMIT_MINUTES);
+        if (!(value instanceof Number)) {
+            return 0f;
+        }
+
+        float minutes = ((Number) value).floatValue();
+        // NaN fails the comparison as well.
+        return minutes > 0f && !Float.isInfinite(minutes) ? minutes : 0f;
+    }
 }
